When a Facebook share or invitation started from Lua fails, the game never finds out. The failure paths only show a toast, so the Lua callback handle is never called or released. Lua_Share also stays silent when photo sharing is not available, and so does a cancelled photo pick. The game cannot close its "sharing…" state or show its own message. Every share request from Lua should get exactly one answer, success or failure, naming the kind of share. A late duplicate callback should not reach a handle that has already been released.

Today the share bridge works in one direction only. Lua_Share stores the Lua handle in mnLuaShareCallbackFunction and starts a photo share, an invitation or a link share through NGamesAgent. In initFBShare, the two onSuccess callbacks post to the UI thread. There they call the stored handle with "share" or "invite" and then release it. The two onFailure callbacks call displayMsg with a Chinese failure text and nothing more. The field's own doc comment says this outright: the failure callbacks only show a toast.

That leaves several ways for a Lua request to go unanswered. A failed Facebook share or invitation is one. Another is the branch in Lua_Share where NGamesAgent.canFacebookSharePhotos() is false. It shows R.string.str_015, and its comment admits that no share callback will fire. The third is onActivityResult for REQUESTCODE_SHARE_PHOTOS when data or data.getData() is null, which is the cancelled-pick case. In each case the Lua side waits forever and the handle is never released. The script cannot tell "still in progress" from "gave up".

There is a second weakness in the success path. The handle stays in the static field after it has been released. If the SDK fires onSuccess twice, or a success arrives when no Lua request is pending, the code calls a released handle. When nothing was ever stored, it calls handle 0. Nothing in the present code prevents that.

I want one small helper that answers the pending share request. It posts to the UI thread, as the existing success replies do. There it reads mnLuaShareCallbackFunction into a local, returns if it is 0, sets the field back to 0, and then calls and releases the local handle. All six outcomes go through it: the two successes, the two failures, and the two extra failure cases in Lua_Share and onActivityResult. Clearing the field inside the UI-thread runnable makes the answer one-shot. The first outcome wins and later ones for the same request do nothing. Reading it into a local before clearing means a reply always uses the handle it took.

Another option is to copy the existing runOnUiThread block into each failure callback with a different string. That would make six near-identical anonymous Runnables. It would still leave the double-call problem, and fixing that in six places is worse than fixing it once. The Lua_Login and Lua_QuitGame replies use a different static field, and onLogin has its own lifecycle. I am leaving them alone, because this task is about sharing.

For the failure strings I am using "share_fail" and "invite_fail", paired with the existing "share" and "invite". A script that compares the result against "share" or "invite" keeps working unchanged. It simply treats the new strings as not-a-success, and its handle now gets released. The unavailable-photo branch and the cancelled pick both answer "share_fail", because both belong to the photo share, which is a share and not an invitation. The toasts stay exactly as they are, and each failure callback keeps its displayMsg call before the reply.

The cancelled pick needs the most care. The photo-pick result probably comes from the SDK's own picker, and there may be no pending Lua request at that moment. In that case the field is 0 and the helper sends nothing, which is the right result. If Lua did start a share and the user then backs out of the pick, the script now gets "share_fail" instead of silence. The path where data is present is unchanged. It still logs the URI and calls NGamesAgent.facebookSharePhotos, which later leads to onSuccess or onFailure.

Thread ordering is safe. Lua_Share writes the field on the game thread before it branches, so by the time the unavailable branch calls the helper, the handle is already stored. The helper only reads and clears the field inside the posted runnable, on the UI thread, where every other reply already runs. One ordering does change the result. Suppose a new Lua_Share arrives while an answer for the previous one is still queued. The queued answer then goes to the newer handle, and the newer request's own answer finds 0 and is dropped. That already happens today for successes, and the comment on Lua_Share about the latest request covers it. I am rewording that comment so it talks about any answer, not only a success callback.

Here are two concrete cases. First, a device without photo sharing calls Lua_Share("1", "shot.png", "", "", "", 3). Under the present lines it shows the toast and handle 3 is never called or released. Under the new lines it shows the same toast, calls handle 3 with "share_fail", releases it, and leaves the field at 0. Second, a link share with handle 5 ends in onFailure, and then a stray onSuccess follows. Today the failure only toasts. The stray success then calls handle 5 with "share" and releases it. With the change the failure calls handle 5 with "share_fail" and releases it. The stray success shows its toast, finds 0 and sends nothing more.

The doc comment on mnLuaShareCallbackFunction becomes false and has to be rewritten. It should list both result pairs, mention the answer from Lua_Share when photo sharing is unavailable, and say the field is reset to 0 after each answer. The comment in Lua_Share's else branch claims no callback fires, which is no longer true. The comment in onActivityResult about a cancelled pick being skipped also needs updating. The old comment about posting to the UI thread moves onto the helper.

Existing tests that set mnLuaShareCallbackFunction to 6 and then feed a photo URI through onActivityResult still take the same path. The data is non-null, so the new else branch does not run. A test should check that each failure callback delivers its failure string exactly once. It should check that Lua_Share with type "1" answers "share_fail" when photo sharing is unavailable. It should check that a second callback after an answer makes no further Lua call. It should also check that a cancelled pick with the field at 0 does nothing.

Nothing outside sharing changes. Login, quit, payment, device grading and the lifecycle forwarding keep their current behaviour. No new imports are needed, because the helper uses only Cocos2dxLuaJavaBridge and runOnUiThread, which the file already uses.

@@ -64,8 +64,10 @@
 	 */
 	public static int mnLuaPayCallbackFunction = 0;
 	/**
-	 * Set by Lua_Share, and called with "share" or "invite" by the two Facebook success callbacks.
-	 * The failure callbacks only show a toast.
+	 * Set by Lua_Share. The Facebook callbacks answer it with "share" or "invite" on success and
+	 * "share_fail" or "invite_fail" on failure; Lua_Share answers "share_fail" itself when photo
+	 * sharing is unavailable, and so does a cancelled photo pick. It is reset to 0 after each
+	 * answer, so every request is answered once and later callbacks for it are ignored.
 	 */
 	public static int mnLuaShareCallbackFunction = 0;
 
@@ -176,19 +178,13 @@
 			public void onSuccess() {
 
 				displayMsg("分享成功！");
-				// The Lua reply is posted to the UI thread, the same thread the other bridge
-				// replies in this file use.
-				PowerHeroes.mThis.runOnUiThread(new Runnable() {
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(PowerHeroes.mnLuaShareCallbackFunction, "share");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(PowerHeroes.mnLuaShareCallbackFunction);
-					}
-				});
+				replyShare("share");
 			}
 
 			@Override
 			public void onFailure() {
 				displayMsg("分享失败！");
+				replyShare("share_fail");
 			}
 
 		}, new FBShareHelper.InvitationCallBack() {
@@ -196,17 +192,13 @@
 			@Override
 			public void onSuccess() {
 				displayMsg("邀请发送成功！");
-				PowerHeroes.mThis.runOnUiThread(new Runnable() {
-					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(PowerHeroes.mnLuaShareCallbackFunction, "invite");
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(PowerHeroes.mnLuaShareCallbackFunction);
-					}
-				});
+				replyShare("invite");
 			}
 
 			@Override
 			public void onFailure() {
 				displayMsg("邀请发送失败！");
+				replyShare("invite_fail");
 			}
 
 		});
@@ -223,6 +215,25 @@
 			}
 		});
 	}
+	/**
+	 * Answers the pending Lua_Share request with the given result and releases its handle. The
+	 * reply is posted to the UI thread, the same thread the other bridge replies in this file use.
+	 * The field is cleared first, so with no pending request (handle 0) nothing is sent.
+	 */
+	private static void replyShare(final String result) {
+		mThis.runOnUiThread(new Runnable() {
+			public void run() {
+				int handle = mnLuaShareCallbackFunction;
+				if (handle == 0) {
+					return;
+				}
+				mnLuaShareCallbackFunction = 0;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			}
+		});
+	}
+
 	public static PowerHeroes GetInstance() {
 		return mThis;
 	}
@@ -288,12 +299,14 @@
 		}
 		
 		// A picked photo comes back as a content URI and is passed on for sharing. A cancelled
-		// pick has null data and is skipped.
+		// pick has null data and answers any pending Lua share request with "share_fail".
 		if (requestCode == NGamesAgent.REQUESTCODE_SHARE_PHOTOS) {
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				Log.d(TAG, "uri:" + uri.toString());
 				NGamesAgent.facebookSharePhotos(this, uri);
+			} else {
+				replyShare("share_fail");
 			}
 		}
 
@@ -321,8 +334,8 @@
 	}
 
 	public static void Lua_Share(final String type,final String data1,final String data2,final String data3,final String data4,final int callBackLua){
-		// Stored before branching, so a success callback from any share type replies to the latest
-		// Lua request.
+		// Stored before branching, so the success or failure answer of any share type goes to the
+		// latest Lua request.
 		mnLuaShareCallbackFunction = callBackLua;
 		// Type "1" shares a photo file, type "2" sends an invitation, and any other value shares a
 		// link-style post with all four data fields.
@@ -333,9 +346,10 @@
 				// a full path.
 				NGamesAgent.facebookSharePhotos(mThis,"/data/data/org.weldavel.taskforceheroes/files/"+data1);
 			}else{
-				// If photo sharing isn't available, a localized message is shown and no share
-				// callback will fire.
+				// If photo sharing isn't available, a localized message is shown and Lua is
+				// answered with "share_fail" at once, since no Facebook callback will fire.
 				displayMsg(mThis.getString(R.string.str_015));
+				replyShare("share_fail");
 			}
 			
 		}else if("2".equals(type)){
